The logic in the insert editing form is harder to follow than what it does. The same getter calls are repeated down chains of conditions, the "enter all required data" message sits in two branches of the save handler, two lists are filled with empty values and immediately overwritten, and building the type-specific subform is buried in a nested listener with a cast. Please simplify this so each decision reads once and flat, which makes a further insert type or linked entity safer to add. Selectable subfields, validation order, messages and saving must stay exactly as they are.

I start with possibleSelectedItems, because it carries the most weight. It answers two unrelated questions in one body: which fixed subfields belong to a linked entity type, and which cells belong to a related generic entity. The first question is a chain of five comparisons, each calling cellDisplayDto.getLinkedEntityType() again, nested inside a check on the data entry type. The second sits in the else branch with an Optional, an isPresent test and a long stream expression on one line.

The awkward part is how that method ends. Neither branch finishes on its own: an unknown linked type and an unmatched generic entity both drop out of the nesting and reach the shared empty list at the bottom. To see that, I have to trace every branch to its end. I want possibleSelectedItems to pick the kind of lookup, and each lookup to state its own empty result.

So I give each lookup a private method. linkedEntitySubfields takes the linked type once and compares it against PARTNER, COMPANY, CUSTOMER, EMPLOYEE and ASSET in the present order. relatedEntityCells takes the cell and the related displays and runs the search. The public method keeps its name, parameters and return type, which matters because the quotation subform calls it with a cell display and its related displays and puts the result in a List of PairDto.

A switch over the linked type is the obvious alternative for the five comparisons. I decide against it because a switch on a null enum value throws, while the present == comparisons are simply false for null and lead to the empty list. Keeping that would need an extra guard in front of the switch, so the gain disappears. A map from type to supplier would be more machinery than five short conditions deserve. Plain comparisons on a parameter keep the null case without any special handling.

For the generic entity lookup I keep the same filter and findFirst, and continue the chain with map and orElseGet instead of storing the Optional and testing it. The mapping to PairDto is the same one, with null, the cell and the cddtoLabel text. The collected list is never null, so map cannot turn a found display into an empty Optional. Since the type is then no longer named anywhere, the Optional import goes too.

Two inputs show that the results hold. Take a cell of type ENTITY linked to CUSTOMER: today the PARTNER and COMPANY tests fail, the third matches, and SubfieldEnum.getCustomer() is returned. With the new lines the type is passed to linkedEntitySubfields, the same two tests fail and the same third one returns the same call. If the linked type is null, all five tests fail in both versions and a fresh empty ArrayList comes back.

Now take a cell of type GENERIC_ENTITY whose generic entity id is B, with related displays for A, B and a second B. Today the filter skips A, findFirst takes the first B, and its cells become pairs; the second B is ignored. The new chain does exactly that. If only A is present, today's isPresent is false and the method falls through to the empty list, while the new chain reaches orElseGet and also yields a new empty ArrayList.

The save handler has the second clear duplication. editClicked shows infoEnterAllRequiredData in two places: once when the subform is missing or rejects its values, and once in the else of validateFields. Both mean the same refusal. I join the three conditions into one test with one message and one return, and the success path then stands unindented below it.

Order matters in that joined test, because the existing comment says the subform's check also writes its values onto the DTO. Today the subform is asked only after validateFields has passed and typeEditForm is known to be non-null. With || the evaluation stops at the first failure, so a form whose own fields are invalid still never touches the subform, and a null typeEditForm is still caught before the call on it. Collecting the results first and combining them afterwards would break that, so I avoid it.

In the combobox listener the work happens inside a lambda, inside a condition that reads getSelectedObject() twice. I move the body into its own method, read the selection once, and return early when nothing or something other than QUOTATION is selected. The area is still cleared before that test, so a cleared selection leaves insertFields empty. In that case typeEditForm keeps its previous value, exactly as now; whether it ought to be reset is a question of behaviour, and I leave it alone.

The cast to VBox in that listener exists only because the new subform is stored straight into a field typed as the interface. The object is always an EditGenericEntityInsertQuotation, and the present cast can succeed only if that class is a VBox. Holding it in a local of its own type lets me assign it to typeEditForm and add it to the children without a cast. The comment explaining the cast loses its subject and goes with it.

The metadata handler in setDataEntityId assigns a new ArrayList to possibleCellDisplays and to relatedCellDisplays, and overwrites each on the very next statement. Those empty lists are never used when the load works. If reading the loaded value threw, the handler would stop before updateFields in both versions; the only difference is that a field would keep its earlier value instead of an empty list, which I accept. I would also like a local for the repeated getter chain, but it would need another imported type for two lines, so I leave the chain.

updateFields asks the DTO for its insert type three times: for the null test, for the key and for the label. One local covers all of them and makes it plain that the tested value is the one used. The selection is still left untouched when the type is null, so the comment above it stays true. attachValues needs nothing.

A test should pin down possibleSelectedItems, since it can be called with plain data: a null cell, each of the five linked types, a null linked type, a matching generic entity, two displays with the same guid, and no match. For the save handler I would check that invalid own fields show a single message and never call the subform, that a missing subform is refused, and that a valid form goes on to attachValues and updateEntry. The list presenter's createItem and editItem calls need no adjustment.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -124,10 +123,7 @@
 
         GetExportInstructionCreationData get = new GetExportInstructionCreationData(dataEntityId);
         get.asyncWithHandler((event) -> {
-            possibleCellDisplays = new ArrayList<>();
             possibleCellDisplays = get.getValue().getExportInstructionCreationData().getCellDisplays();
-
-            relatedCellDisplays = new ArrayList<>();
             relatedCellDisplays = get.getValue().getExportInstructionCreationData().getRelatedCellDisplays();
 
             updateFields();
@@ -160,26 +156,43 @@
         if (cellDisplayDto == null)
             return new ArrayList<>();
 
-        if (cellDisplayDto.getType() == DataEntryType.ENTITY) {
-            if (cellDisplayDto.getLinkedEntityType() == LinkedEntityType.PARTNER)
-                return SubfieldEnum.getPartner();
-            if (cellDisplayDto.getLinkedEntityType() == LinkedEntityType.COMPANY)
-                return SubfieldEnum.getCompany();
-            if (cellDisplayDto.getLinkedEntityType() == LinkedEntityType.CUSTOMER)
-                return SubfieldEnum.getCustomer();
-            if (cellDisplayDto.getLinkedEntityType() == LinkedEntityType.EMPLOYEE)
-                return SubfieldEnum.getEmployee();
-            if (cellDisplayDto.getLinkedEntityType() == LinkedEntityType.ASSET)
-                return SubfieldEnum.getAsset();
-        } else if (cellDisplayDto.getType() == DataEntryType.GENERIC_ENTITY) {
-            // Matches the related display whose entity guid equals the cell's generic entity id;
-            // only the first match is used.
-            Optional<RelatedCellDisplay> rcd = relatedCellDisplays.stream().filter((e) -> e.getDataEntityGuid().equals(cellDisplayDto.getGenericEntityId())).findFirst();
-            if (rcd.isPresent())
-                return rcd.get().getRelatedCellDisplays().stream().map(e -> new PairDto(null, e, cddtoLabel(e))).collect(Collectors.toList());
-        }
+        if (cellDisplayDto.getType() == DataEntryType.ENTITY)
+            return linkedEntitySubfields(cellDisplayDto.getLinkedEntityType());
+        if (cellDisplayDto.getType() == DataEntryType.GENERIC_ENTITY)
+            return relatedEntityCells(cellDisplayDto, relatedCellDisplays);
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the fixed subfield list of a linked entity type; null or any other type gives an
+     * empty list.
+     */
+    private List<PairDto> linkedEntitySubfields(LinkedEntityType linkedEntityType) {
+        if (linkedEntityType == LinkedEntityType.PARTNER)
+            return SubfieldEnum.getPartner();
+        if (linkedEntityType == LinkedEntityType.COMPANY)
+            return SubfieldEnum.getCompany();
+        if (linkedEntityType == LinkedEntityType.CUSTOMER)
+            return SubfieldEnum.getCustomer();
+        if (linkedEntityType == LinkedEntityType.EMPLOYEE)
+            return SubfieldEnum.getEmployee();
+        if (linkedEntityType == LinkedEntityType.ASSET)
+            return SubfieldEnum.getAsset();
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the cells of the related display whose entity guid equals the cell's generic entity
+     * id. Only the first match is used; no match gives an empty list.
+     */
+    private List<PairDto> relatedEntityCells(CellDisplayDto cellDisplayDto, List<RelatedCellDisplay> relatedCellDisplays) {
+        return relatedCellDisplays.stream()
+                .filter((e) -> e.getDataEntityGuid().equals(cellDisplayDto.getGenericEntityId()))
+                .findFirst()
+                .map((rcd) -> rcd.getRelatedCellDisplays().stream().map(e -> new PairDto(null, e, cddtoLabel(e))).collect(Collectors.toList()))
+                .orElseGet(ArrayList::new);
     }
 
     /**
@@ -201,21 +214,27 @@
         ));
         insertTypeCombobox.setSelectedItem(0);
         insertTypeCombobox.isMandatory();
-        insertTypeCombobox.setSelectionListener((event) -> {
-            // Each selection clears the area and builds a fresh subform; the DTO's existing
-            // quotation is reused, so its values carry over into the new subform.
-            insertFields.getChildren().clear();
-            if (insertTypeCombobox.getSelectedObject() != null && insertTypeCombobox.getSelectedObject().getKey().equals(InsertType.QUOTATION)) {
-                if(genericEntityInsertDto.getInsertQuotation() == null)
-                    genericEntityInsertDto.setInsertQuotation(new GenericEntityInsertQuotationDto());
-                // The subform receives the metadata lists held at the moment of selection,
-                // together with this presenter and the popup container.
-                typeEditForm = new EditGenericEntityInsertQuotation(genericEntityInsertDto, possibleCellDisplays, relatedCellDisplays, this, container);
-                // The cast relies on each subform being a VBox as well as implementing the
-                // interface.
-                insertFields.getChildren().add((VBox)typeEditForm);
-            }
-        });
+        insertTypeCombobox.setSelectionListener((event) -> showTypeEditForm());
+    }
+
+    /**
+     * Clears the area and builds a fresh subform for the selected type; the DTO's existing
+     * quotation is reused, so its values carry over into the new subform.
+     */
+    private void showTypeEditForm() {
+        insertFields.getChildren().clear();
+
+        SimpleEnumString<InsertType> selectedType = insertTypeCombobox.getSelectedObject();
+        if (selectedType == null || !selectedType.getKey().equals(InsertType.QUOTATION))
+            return;
+
+        if (genericEntityInsertDto.getInsertQuotation() == null)
+            genericEntityInsertDto.setInsertQuotation(new GenericEntityInsertQuotationDto());
+        // The subform receives the metadata lists held at the moment of selection, together with
+        // this presenter and the popup container.
+        EditGenericEntityInsertQuotation quotationForm = new EditGenericEntityInsertQuotation(genericEntityInsertDto, possibleCellDisplays, relatedCellDisplays, this, container);
+        typeEditForm = quotationForm;
+        insertFields.getChildren().add(quotationForm);
     }
 
     @Override
@@ -232,17 +251,13 @@
     public void editClicked(ActionEvent actionEvent) {
         // Both this form's own fields and the subform must pass; the subform's check also writes
         // its values onto the DTO, before attachValues copies the title, button label and type.
-        if (validateFields(this)) {
-            if (typeEditForm == null || !typeEditForm.validateAndAttachValuesToInsert()) {
-                Components.showSnackbarRed(Lbl.forKey("infoEnterAllRequiredData"));
-                return;
-            }
-
-            attachValues();
-            updateEntry();
-        } else {
+        if (!validateFields(this) || typeEditForm == null || !typeEditForm.validateAndAttachValuesToInsert()) {
             Components.showSnackbarRed(Lbl.forKey("infoEnterAllRequiredData"));
+            return;
         }
+
+        attachValues();
+        updateEntry();
     }
 
     private void updateFields() {
@@ -250,8 +265,9 @@
         buttonLabelInput.setText(genericEntityInsertDto.getButtonLabel());
         // The type is selected only when the DTO already has one; otherwise the current selection
         // is left as it is.
-        if(genericEntityInsertDto.getInsertType() != null)
-            insertTypeCombobox.setSelectedItem(new SimpleEnumString<>(genericEntityInsertDto.getInsertType(), genericEntityInsertDto.getInsertType().getLabel()));
+        InsertType insertType = genericEntityInsertDto.getInsertType();
+        if (insertType != null)
+            insertTypeCombobox.setSelectedItem(new SimpleEnumString<>(insertType, insertType.getLabel()));
     }
 
     private void attachValues() {
